The helper only ever refreshes the local database from the copy bundled in the APK when the app's version code changes, or when the file is missing. An app that lets people change the data has no way to go back to the shipped contents short of clearing app data. I want a public way, on a constructed helper, to discard the local file and restore the bundled database while the app runs. It should report whether that worked. A failed restore must not leave queries running against an empty or half-written file. The automatic refresh after an app update should behave the same way.

Today the local database is replaced in only two situations, and both are inside initDB during construction. If the file under the files directory is absent, copyDataBase runs. If it exists but the version stored under DB_KEY differs from DB_VERSION, the upgrade branch calls myContext.deleteDatabase(DATABASE_PATH) and then copyDataBase. Both decisions happen once, when a helper is built, and neither is reachable from outside. Anything written to the file through the shared handle stays there until the next app update. That is awkward for an app that ships reference data and wants a "restore defaults" action.

The wanted feature is a public instance method, resetDataBase, that repeats the upgrade branch's delete-and-copy on demand and returns a boolean. It is an instance method rather than a static one because saving the version needs the instance's sharedPreference, and copyDataBase is already an instance method. A caller that holds a helper, as a constructor call gives it, can invoke it directly.

The upgrade branch in initDB cannot simply be called again while the app is running, for one reason. The static sqliteDatabase may be open at that point, so overwriting the file underneath a live handle is asking for trouble. The reset therefore starts with closedatabase(). After the copy, copyDataBase calls openDataBase, which reopens because the handle is no longer open. The whole sequence runs inside synchronized (DatabaseHelper.class). get and closedatabase are static synchronized methods, so they take the same monitor. That way no query can start between the close and the reopen, and a query already running finishes first. The lock is reentrant, so calling closedatabase from inside the block is fine.

To report success I need copyDataBase's outcome. At present it is public void and swallows everything in its catch. Changing its return type would be source-compatible but binary-breaking for anything compiled against it. Instead I move the body into a private copyBundledDataBase that returns true right after saveVersion and false after the catch, and keep copyDataBase as a void wrapper. Existing callers keep working unchanged, and the comment about failures being printed and not thrown stays true. I extend that comment to say the reset learns of failures through the result.

The failure case needs the most care. Suppose the asset entry is missing. getEntry then gives null, and getInputStream throws before openFileOutput is ever reached. If the write itself fails, openFileOutput has already created a partial file. In either case the stored version still equals DB_VERSION, because a previous successful copy saved it. The danger is the handle: sqliteDatabase still refers to the closed old handle. The next get would call openDataBase, which uses CREATE_IF_NECESSARY and would happily create an empty file at DATABASE_PATH. The next launch would then find a file with a matching version and open it as if it were the real database.

So on failure the reset closes the handle again, in case the copy got as far as opening it. It deletes the file again with the same deleteDatabase call initDB uses, and sets sqliteDatabase to null. get checks sqliteDatabase != null before doing anything, so it returns null instead of creating a blank database. The next helper constructed finds no file and copies again through the existing else branch. I update the get javadoc to list a failed reset among the cases that give null. Direct callers of openDataBase could still create an empty file after a failed reset. That is the existing contract of that method, and I leave it alone.

With the reset in place, initDB's version-mismatch branch just calls resetDataBase. For the normal first construction in a process nothing observable changes. Take a stored 5 and a version code of 7. Today the branch deletes the file, copies, opens the handle and saves 7. With the new lines, closedatabase does nothing because the handle is still null. The delete, copy, open and save of 7 then happen exactly as before, and the method returns true, which initDB ignores. The only difference comes when the copy fails. The partial file is now removed rather than left behind. The next launch takes the file-missing path instead of the version-mismatch path, and both lead to a fresh copy, so the end result is the same. The else branch for a missing file keeps calling copyDataBase, as it does now.

The copy itself needs one more small fix because of the reset. copyDataBase closes the input and output streams but never closes the ZipFile it opened on the APK. Once per install that hardly matters. A reset that users can trigger repeatedly, though, would leak one open APK file per call. I close zipfile after the streams. That is safe because the entry's input stream is already closed by then.

Here is a concrete example of the new behaviour. The app stores version 7, and the friends table in the bundled asset holds a row with name Ann. Suppose the app later updates that row through the handle. Today, get("select name from friends")[0][0].value keeps returning the changed name until the next upgrade. With the new lines, resetDataBase() closes the handle, deletes the file, copies the asset again, reopens and saves 7, then returns true. The same query returns "Ann" again. If the asset could not be read, the method returns false and get returns null, rather than an error about a missing table from an empty database.

The behaviour that existing code relies on is unchanged. The constructor still runs initDB. copyDataBase is still public and void. get and openDataBase keep their signatures. DB_KEY and the value stored under it are unchanged, so saved preferences from earlier builds are read exactly as before. The file header comment gains a sentence saying the same delete and copy can be run on demand, so it keeps describing the class accurately.

A test should pin down several things. First, it should build a helper over a fake APK zip containing assets/ plus DB_NAME, the way the existing adapter test does, and change a row through openDataBase(). It should then call resetDataBase() and assert that it returns true and that get gives back the bundled value. A second case should construct the helper over a zip without the asset entry. It should assert that resetDataBase() returns false, that get returns null, and that no file remains at DATABASE_PATH. A third case can call reset several times in a row to show that it keeps working and that the handle is open afterwards. Finally, the threaded construction case in the existing test should still pass untouched.

@@ -4,9 +4,10 @@
  * sets the file path and the preference store, then initDB either opens the existing file or
  * copies it fresh from the APK. It copies when the file is absent or when the app's version code
  * differs from the one stored in default shared preferences. After a full copy the handle is
- * opened and the version saved, so the next launch of the same build just opens the file. Static
- * get and openDataBase rely on a helper having been constructed first, since they read the static
- * path and handle.
+ * opened and the version saved, so the next launch of the same build just opens the file.
+ * resetDataBase runs the same delete and copy on demand, for an app that wants to throw away
+ * changes and go back to the bundled data. Static get and openDataBase rely on a helper having
+ * been constructed first, since they read the static path and handle.
  */
 package com.g123.database;
 
@@ -63,8 +64,7 @@
             // Example: a stored 5 with a version code of 7 leads to a fresh copy, after which 7 is
             // stored; a matching code just opens the file.
             if (getVersion() != DB_VERSION) {
-                myContext.deleteDatabase(DATABASE_PATH);
-                copyDataBase();
+                resetDataBase();
             } else {
                 openDataBase();
             }
@@ -122,7 +122,8 @@
 
     /**
      * Runs the SQL and turns each row into an array of column name/value pairs, every value read
-     * as a String. Returns null when no handle was ever opened, when the query gives no rows, or
+     * as a String. Returns null when no handle was ever opened or a reset failed, when the query
+     * gives no rows, or
      * when it throws, the error being only printed. Example: two rows of three columns give a 2 by
      * 3 array.
      */
@@ -159,7 +160,38 @@
         return result;
     }
 
+    /**
+     * Throws away the local copy and copies the bundled database from the APK again, for example
+     * to undo changes made through the shared handle. The handle is closed first so nothing keeps
+     * the old file open, and the class lock that get also takes is held throughout, so no query
+     * runs half way through. Returns true when the fresh copy is in place and open. On failure the
+     * partial file is deleted and the shared handle dropped, so get returns null instead of
+     * opening an empty database, and the next helper constructed copies again because the file is
+     * missing.
+     */
+    public boolean resetDataBase() {
+        synchronized (DatabaseHelper.class) {
+            closedatabase();
+            myContext.deleteDatabase(DATABASE_PATH);
+            if (copyBundledDataBase()) {
+                return true;
+            }
+            closedatabase();
+            myContext.deleteDatabase(DATABASE_PATH);
+            sqliteDatabase = null;
+            return false;
+        }
+    }
+
     public void copyDataBase() {
+        copyBundledDataBase();
+    }
+
+    /**
+     * Copies the bundled database over the local file, opens the shared handle on it and saves
+     * the version. Returns false when any step fails, the error being only printed.
+     */
+    private boolean copyBundledDataBase() {
         try {
             ZipFile zipfile = null;
             ZipEntry zipentry = null;
@@ -200,17 +232,21 @@
             //Close the streams
             inputStream.close();
             outputStream.close();
+            // Release the APK file too, since a reset may copy many times in one process.
+            zipfile.close();
 
             // Opens the shared handle on the new copy so get works straight after construction.
             openDataBase();
             // Recorded only after a whole copy; a failed copy leaves the version unsaved.
             saveVersion();
+            return true;
 
         } catch (Exception e) {
             // Failures are printed, not thrown, so the constructor finishes even when nothing was
-            // copied or opened.
+            // copied or opened; resetDataBase learns of them from the false result.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
